MarkView7 re-binds its whole list on every refreshDate call, although the displayed time only has minute precision, so most calls change no text at all. rebindJwd does the same, even when only the coordinate rows can differ. While the watermark is on screen, this repeats title and content work for rows that already show the right text. A refresh should re-bind only the rows whose displayed title or content really changes, and none when nothing changes. What each row shows must stay exactly as it is now, and updated rows must not flicker.

Both refreshDate and rebindJwd end in mAdapter.notifyDataSetChanged(). That call tells the RecyclerView that everything may be different, so each attached row goes through convert again, which sets the title visibility, the title text and the content text. The refresh itself is needed, because a row reads timeText and jwdItem only when it is bound. The problem is that the call carries no information about which rows are affected, so every row pays for a change that usually concerns one of them, or none.

The date pattern makes this worse. It is "yyyy.MM.dd   HH:mm", which has no seconds, so two dates inside the same minute format to the same string. I expect refreshDate to be driven by a clock that ticks more often than once a minute, probably every second, although that still has to be checked at the caller. If so, nearly all of these full re-binds write back the text that is already there.

Take a list with a row keyed 时间, a type 6 row keyed 经度 with the value 120.5, and a plain row. A refresh at 10:15:05 on 1 May 2024 sets timeText to "2024.05.01   10:15", and a refresh at 10:15:06 produces the same string. Today the second call still re-binds all three rows. With the new lines, the second call finds three equal rows and notifies nothing. At 10:16:00 the string ends in 10:16, so only the 时间 row is notified, provided the other two have not changed in the meantime.

The obvious narrow solution is to have refreshDate notify the 时间 rows and rebindJwd notify the type 6 rows. I do not want that, because the full re-bind has a side effect that something may rely on. If an item's value is changed in place, or jwdItem is replaced, the next refreshDate call shows it today, whichever row it belongs to. Selecting rows by key or type would silently lose that. Comparing what a row shows with what it should show now keeps the behaviour, and it needs no assumption about who changes what.

So I separate working out a row's texts from writing them to the views. buildRow returns a RowText with the showKey flag, the title and the content, and convert writes that RowText and records it in boundRows under the row's index. refreshChangedRows then builds the current RowText for each recorded row and notifies only where the two differ. Because RowText is a data class, the comparison covers all three things that convert writes, including a changed key or showKey.

Rows that have no entry in boundRows are skipped, and that is safe. Such a row has not been bound since the list was last set, so it will read the current timeText, jwdItem and value when it is bound. showItems clears the entries before it calls setList, so texts from an earlier set of items are never compared with the new ones. setList triggers its own full re-bind, and that fills the entries again as the rows are laid out. A refresh that arrives between those two moments therefore has nothing to do.

Notifying a single item brings a risk that the full notification does not have. Without a payload, the default item animator treats it as a change and cross-fades between two view holders, which would show as a flicker on the watermark. Passing a non-null payload makes the animator reuse the same holder. In this version line of BaseQuickAdapter, a bind with a payload goes to the three-argument convert, whose base implementation is empty, so I override it to call the normal convert. Otherwise a notified row would keep its old text.

Positions need a little care as well. The adapter position includes a header if there is one, while data does not. convert therefore subtracts headerLayoutCount from layoutPosition before it records the row, and refreshChangedRows adds it back when it notifies. Nothing in these lines adds a header, but using both conversions keeps the two sides consistent.

The decision rules for the content stay the same. The check for a key starting with 时间 still comes first and still throws on a null key, normally at bind time as it does now. The 经度 row still calls getJwdValue with status 1 when jwdItem exists, and shows "120.5" when it does not. I use an explicit null check on jwdItem instead of an elvis after let, because an elvis would also replace a null result from getJwdValue with the raw value. For the same reason the content is typed CharSequence?, which accepts whatever the text property accepts today.

The cost that remains is that a refresh still builds the texts of the recorded rows, including the getJwdValue call. That is a few short strings per row, and it replaces view updates on every row. A formatted-text check in refreshDate could avoid even this, but it would bring back the problem with values changed in place, so I leave it out.

A test should lay out the list, register an AdapterDataObserver and call refreshDate twice within one minute, expecting no notification from the second call. A date one minute later should notify exactly the 时间 row. Setting jwdItem and calling rebindJwd should notify the type 6 rows whose text changes, and changing a plain item's value in place should notify that row on the next refresh. A last check should confirm that a notified row really displays the new text, since that covers the convert overload with the payload.

@@ -1,13 +1,15 @@
 /*
  * Renders a watermark as a single list of title/content rows. bindData sets up the list and
- * filters the model's items. refreshDate formats the date into timeText and re-binds every row,
- * and rows whose key starts with 时间 show that text. Type 6 rows take their content from the base
- * view's jwdItem when one exists, and rebindJwd re-binds the rows so they pick up a new one.
+ * filters the model's items. refreshDate formats the date into timeText, and rows whose key starts
+ * with 时间 show that text. Type 6 rows take their content from the base view's jwdItem when one
+ * exists. refreshDate and rebindJwd compare the bound rows with the texts they should show now and
+ * re-bind only the rows that differ.
  */
 package com.melvenix.camera.watermark.modelview
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,9 +36,9 @@
 
     override fun refreshDate(date: Date, timeStamp: Long) {
         // The pattern puts three spaces between the date part and the time part.
-        // notifyDataSetChanged is needed because the rows read timeText only when they are bound.
+        // The rows read timeText only when they are bound, so the rows it changes are bound again.
         timeText = TimeUtils.date2String(date, "yyyy.MM.dd   HH:mm")
-        mAdapter.notifyDataSetChanged()
+        mAdapter.refreshChangedRows()
     }
 
     @SuppressLint("SetTextI18n", "SimpleDateFormat")
@@ -46,11 +48,11 @@
             it.adapter = mAdapter
         }
         // Types 1, 4, 8 and 9 never reach the list.
-        mAdapter.setList(mWaterMarkModel?.formatItem()?.filter { it.type != 1 && it.type != 8 && it.type != 9 && it.type != 4 })
+        mAdapter.showItems(mWaterMarkModel?.formatItem()?.filter { it.type != 1 && it.type != 8 && it.type != 9 && it.type != 4 })
     }
 
     override fun rebindJwd(gpsBean: List<*>?) {
-        mAdapter.notifyDataSetChanged()
+        mAdapter.refreshChangedRows()
     }
 
     override fun getViewBinding(context: Context): MarkView7Binding {
@@ -58,21 +60,51 @@
     }
 
 
+    /** What one row shows. Two of them are compared to find the rows that need a re-bind. */
+    private data class RowText(val showKey: Boolean, val title: String, val content: CharSequence?)
+
     inner class CommonAdapter : BaseQuickAdapter<MarkItemModel, CommonAdapter.CommonViewHolder>(R.layout.item_mark_7) {
+        // What each row was last bound with, keyed by the row's index in data.
+        private val boundRows = SparseArray<RowText>()
+
         inner class CommonViewHolder(itemView: View) : BaseViewHolder(itemView) {
             val itemBinding by lazy { ItemMark7Binding.bind(itemView) }
         }
 
         override fun convert(holder: CommonViewHolder, item: MarkItemModel) {
-            holder.itemBinding.tvTitle.visibility = if (item.showKey) View.VISIBLE else View.GONE
-            // The trailing space keeps the title apart from the content text.
-            holder.itemBinding.tvTitle.text = item.key + " "
+            val row = buildRow(item)
+            boundRows.put(holder.layoutPosition - headerLayoutCount, row)
+            holder.itemBinding.tvTitle.visibility = if (row.showKey) View.VISIBLE else View.GONE
+            holder.itemBinding.tvTitle.text = row.title
+            holder.itemBinding.tvContent.text = row.content
+        }
 
-            when {
+        // The base class does nothing for a bind with a payload, so it gets a normal bind here.
+        override fun convert(holder: CommonViewHolder, item: MarkItemModel, payloads: List<Any>) {
+            convert(holder, item)
+        }
+
+        fun showItems(items: List<MarkItemModel>?) {
+            boundRows.clear()
+            setList(items)
+        }
+
+        fun refreshChangedRows() {
+            data.forEachIndexed { index, item ->
+                // A row without an entry is not bound yet and reads the current values when it is.
+                val bound = boundRows[index] ?: return@forEachIndexed
+                val row = buildRow(item)
+                // Passing a payload keeps the item animator from cross-fading the row.
+                if (row != bound) notifyItemChanged(index + headerLayoutCount, row)
+            }
+        }
+
+        private fun buildRow(item: MarkItemModel): RowText {
+            val content: CharSequence? = when {
                 // A null key throws here. Because this check comes first, a type 6 item whose key
                 // starts with 时间 shows timeText instead of a jwd value.
                 item.key!!.startsWith("时间") -> {
-                    holder.itemBinding.tvContent.text = timeText
+                    timeText
                 }
 
                 item.type == 6 -> {
@@ -83,17 +115,14 @@
                         "纬度" -> 0
                         else -> 2
                     }
-                    jwdItem?.let {
-                        holder.itemBinding.tvContent.text = it.getJwdValue(status, "${item.value}")
-                    } ?: let {
-                        holder.itemBinding.tvContent.text = "${item.value}"
-                    }
+                    val jwd = jwdItem
+                    if (jwd != null) jwd.getJwdValue(status, "${item.value}") else "${item.value}"
                 }
 
-                else -> {
-                    holder.itemBinding.tvContent.text = "${item.value}"
-                }
+                else -> "${item.value}"
             }
+            // The trailing space keeps the title apart from the content text.
+            return RowText(item.showKey, item.key + " ", content)
         }
 
     }
